TextFieldLambda stores its three changed masks exactly as the first call supplied them, so arguments marked "different" then still read that way on replay, although the values are identical. Replays should present them as unchanged to avoid needless recomposition. The stored mask values may therefore differ from those passed in.

The constructor copies changed, changed1 and changed2 straight into their fields. Those masks follow the Compose layout: bit 0 is the force bit, and above it each parameter has a three-bit slot saying whether the value is uncertain, same, different or static. A "different" slot compares the first call with the one before it. This object holds the same captured values for its whole life, so once it is used to replay the call that slot is out of date, and it probably keeps whatever consumes the masks from skipping work it could skip.

I settle the masks in the constructor, because the stale information enters there and the captured values never change afterwards. Doing it at replay time would repeat the same arithmetic on every invocation. The price is that the fields hold the settled form, so any code reading them directly sees that; I expect only the replay does, but it is worth checking. The Compose runtime has a similar helper of its own, but a small private method avoids leaning on a runtime internal. If the text field functions already settle the masks themselves, doing it twice is harmless, since a settled mask comes out unchanged.

Take changed = 5, the force bit plus a first slot of "different". Today the field holds 5. With the new arithmetic, different is 4, and the result is 3: force bit kept, first slot now "same". Take changed = 6, a first slot of "static". Its middle bit is set too, but so is its low bit, so different is 0 and the mask stays 6. That is why I cannot simply clear every middle bit.

The top bit of each slot, which carries stability, must survive, and so must bit 0; whether a replay is forced is not this change's business. The defaults mask has a different layout and stays as passed. The constructor comment has to mention the conversion, since it describes a plain mapping onto fields. A test should pin down 5 becoming 3, 6 staying 6, 0 staying 0, a "different" slot in each of the three masks, and defaults arriving intact.

@@ -67,7 +67,7 @@
 
     /**
      * kind comes last, after defaults, yet is assigned first; all other parameters map one to one
-     * onto same-named fields.
+     * onto same-named fields, with changed, changed1 and changed2 settled for replay on the way.
      */
     public TextFieldLambda(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
             TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
@@ -99,10 +99,21 @@
         this.interactionSource = interactionSource;
         this.shape = shape;
         this.colors = colors;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.changed2 = changed2;
+        this.changed = settle(changed);
+        this.changed1 = settle(changed1);
+        this.changed2 = settle(changed2);
         this.defaults = defaults;
+    }
+
+    /**
+     * Each three-bit slot above bit 0 describes one parameter. "Different" holds only for the
+     * first call; a replay passes the same captured value, so such a slot becomes "same". Bit 0,
+     * "static" slots and the top bit of every slot are kept.
+     */
+    private static int settle(int mask) {
+        // A slot's middle bit without its low bit means "different".
+        int different = mask & 0x24924924 & ~(mask << 1);
+        return (mask & ~different) | (different >>> 1);
     }
 
     @Override
